When a DataStore read fails, FilteringCollector always throws the stored failure, so the collecting flow ends even where a default value would do. Let whoever builds the collector optionally choose a replacement value for a failed read. Existing Kotlin and Java callers must keep today's behaviour.

In the DataStore branch, a `ReadException` state leads straight to `throw state.readException`, and the constructor takes only `downstream` and `variant`. A caller therefore has no say in what a failed read means. That is harsh for something like a settings flow, where an unreadable file could reasonably be treated as defaults. A caller could put a `catch` operator after the flow, but by then the exception has already ended the collection, so any later `Data` state would never arrive. The decision has to be made inside `emit`.

I add an optional third constructor parameter, `recoverRead`, which receives the `Throwable` and returns the value to send downstream. A function suits this better than a fixed default value, because it can return defaults for an `IOException` and rethrow anything else. It also keeps `null` usable as a replacement, since only a missing function means "throw". Passing the `Throwable` instead of the state keeps DataStore's internal classes out of the caller's code. A new `variant` number would be worse: it has nowhere to carry the replacement, and the number might clash with one already passed elsewhere.

Take a `ReadException` holding an `IOException`. Today `emit` throws that `IOException` and `downstream` receives nothing. With `recoverRead = { false }`, `downstream` receives `false` and `emit` returns normally, so the same collector can handle a later state. Without the function, the `IOException` is thrown as before. A `Data` state holding `true` still emits `true` in both cases, and `Final` and `UnInitialized` still throw, because neither is a failed read.

MappedFlow is Java and calls the two-argument constructor, so the default value alone is not enough; `@JvmOverloads` keeps that constructor available. FlowBuilder and SessionFlowProducer also pass two arguments and compile unchanged. The comments that describe the failure as always rethrown need correcting. Tests should pin down the rethrow without a function, the replacement including `null`, a function that itself throws, and a `Data` state emitted after a recovered failure. Whether the upstream really continues after a failed read still has to be checked.

@@ -3,8 +3,8 @@
  * the constructor's `variant` fixes once. The Boolean branches drop `false`, and the session
  * branch forwards only the token. The two size branches turn a packed Long into a `g6.g_2`, or
  * emit nothing when the value is rejected. The fallback branch unwraps a DataStore State or
- * throws. SessionFlowProducer wraps its ConditionCollector in this class and passes the same
- * variant to both.
+ * throws, except that `recoverRead` may replace a failed read. SessionFlowProducer wraps its
+ * ConditionCollector in this class and passes the same variant to both.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // DataStore's State classes are internal to datastore-core
 package app.ui2
@@ -15,9 +15,12 @@
 
 // One collector shared by several flows; `variant` selects how each upstream
 // value is filtered or mapped before it is passed to `downstream`.
-class FilteringCollector(
+class FilteringCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val variant: Int,
+    // Used only by the DataStore branch: maps a failed read to the value to emit in its place. It
+    // may throw to let a failure through; when it is null, every failed read is thrown.
+    private val recoverRead: ((Throwable) -> Any?)? = null,
 ) : FlowCollector<Any?> {
     /**
      * Each branch casts the value to the type its variant expects, so a value of any other type
@@ -94,11 +97,14 @@
             // other variants: unwrap the DataStore state
             else -> {
                 val state = value as androidx.datastore.core.State<*>
-                // ReadException rethrows the stored failure into the collecting coroutine, Final
-                // and UnInitialized are treated as impossible, and any other State ends in
-                // `c8.m_2`.
+                // ReadException emits what `recoverRead` returns, or without it rethrows the stored
+                // failure into the collecting coroutine. Final and UnInitialized are treated as
+                // impossible, and any other State ends in `c8.m_2`.
                 when (state) {
-                    is androidx.datastore.core.ReadException<*> -> throw state.readException
+                    is androidx.datastore.core.ReadException<*> -> {
+                        val recover = recoverRead ?: throw state.readException
+                        downstream.emit(recover(state.readException))
+                    }
                     is androidx.datastore.core.Data<*> -> downstream.emit(state.value)
                     is androidx.datastore.core.Final<*>, is androidx.datastore.core.UnInitialized -> throw IllegalStateException(
                         "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
